The time cohort table gets two columns for every payoff and one for every tracker. The cumulative and tracker columns only ever have text in summary rows, so in every other row they are blank. With several payoffs and trackers most of the width is empty cells, and the per-node values are hard to compare. Please make it possible to ask for a narrower table that keeps the left columns and one value column per payoff, and leaves out the columns that only summary rows fill. A report that does not ask for it must get exactly the table it gets today.

The column list is built in one pass: left columns first, then two columns for each payoff, then one for each tracker. The first payoff column always has something to show, because it formats `rewards` for a `REGULAR` row and `stageRewards` for any other row. The second one, labelled "Cum", formats `totalRewards` only when the row is a `SUMMARY` row and returns an empty string otherwise. The tracker columns follow the same rule with `trackers`.

So the width of the table grows with columns that say nothing in most rows. A time cohort table probably has several node rows for each summary row, which means the blank cells dominate as soon as there are a few payoffs. Nothing in the accessor lets a caller choose otherwise: the constructor takes the payoffs, the tracker names and the `des` and `useSumForCohort` switches, and every column that follows from the lists is always added.

Take three payoffs and two trackers. Today that gives three left columns, six payoff columns and two tracker columns, eleven in all. A `REGULAR` row fills the left columns and three value columns at most, and the other five cells are empty strings. With the compact form the same input gives three left columns and three value columns, six in all, and that row loses no text. A `SUMMARY` row still shows its three `stageRewards` values, but its three cumulative values and two tracker values are gone. That loss is the price of the narrow form, which is why it has to be something a report asks for.

Part of this is already reachable: a caller could pass an empty list of tracker names and the tracker loop would add nothing. I do not want to rely on that. It does nothing about the cumulative columns, which hang on the same `payoffs` list as the value columns, and it makes the caller know which columns happen to be blank where. The rule about summary rows is written in the column lambdas here, so the decision to drop those columns belongs here too.

I also consider two separate switches, one for cumulative columns and one for trackers. Both groups are dropped for the same reason, though, and the constructor already ends in two booleans. Two more in a row would be easy to swap by mistake at a call site. One switch named `compact` states one idea: leave out what only summary rows fill. If somebody later needs trackers without cumulative values, that is a different request and can be judged then.

The existing constructor has to keep its signature, since `MonteCarloTimeCohortReport` creates the accessor with `helper` and `filteredPayoffs` as its leading arguments. I keep it and let it delegate to a new six-argument constructor with `compact` set to false. With false, both new conditions hold, the same columns are added in the same order, and the labels, formats and lambdas are the ones used now. The report class has to pass true before anyone sees the narrow table, and whether that hangs on a menu entry or a preference is a choice for that class.

The column index `i` needs some care. It is passed to each payoff and tracker column, and it goes up once after both columns of a payoff, not once per column. I leave that increment outside the new condition, so a payoff's value column carries the same index in both forms. The trackers come last, so skipping their whole loop, increments included, shifts nothing that follows. What the shared column classes do with the index is probably grouping, and keeping it stable means I do not have to depend on that.

The comment above `i` speaks of a payoff pair, which stops being true when only the value column is added, so it should speak of the columns of each payoff instead. The header comment describes the full set of columns, so it needs a sentence about the compact form as well. The array lookups are by position in `payoffs` and `trackerNames`, and those positions do not move, so the requirement that the lists match the items stands as it is.

At the edges, empty lists behave sensibly. With no payoffs and no trackers both forms give just the left columns. With payoffs but no trackers, compact still removes one column per payoff. The returned list is still unmodifiable, because it still comes from `Stream.toList`.

A test should pin down the number and order of the columns in both forms for something like two payoffs and one tracker: eight columns through the five-argument constructor and through the new one with false, five with true. It should also check that in the compact form the value column of the second payoff still reads the second array element, for a `REGULAR` row and for a `SUMMARY` row, since a slip in the loop would show up there first.

@@ -4,6 +4,8 @@
  * adds a value column and a cumulative column, and each filtered tracker adds one column. Each
  * column reads item arrays by index, so payoffs and trackerNames must match the lists used to fill
  * the items.
+ * The cumulative and tracker columns have text only in summary rows. A compact table leaves them
+ * out, so that each filtered payoff adds its value column only.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -23,13 +25,27 @@
 	private final List<Integer> payoffs;
 	private final List<String> trackerNames;
 	private final boolean des;
+	// true to leave out the columns that have text only in summary rows
+	private final boolean compact;
 
 	TimeCohortReportColumnAccessor(ReportHelper helper, List<Integer> payoffs,
 			List<String> trackerNames, boolean des, boolean useSumForCohort) {
+		this(helper, payoffs, trackerNames, des, useSumForCohort, false);
+	}
+
+	/**
+	 * Creates an accessor that can describe a narrower table.
+	 *
+	 * @param compact true to leave out the cumulative and tracker columns, which are blank in all
+	 *                rows but the summary rows; false to define every column
+	 */
+	TimeCohortReportColumnAccessor(ReportHelper helper, List<Integer> payoffs,
+			List<String> trackerNames, boolean des, boolean useSumForCohort, boolean compact) {
 		super(helper, useSumForCohort);
 		this.payoffs = payoffs;
 		this.trackerNames = trackerNames;
 		this.des = des;
+		this.compact = compact;
 	}
 
 	/**
@@ -40,8 +56,8 @@
 		final TreePreferencesCache prefs = helper.getTreePreferences();
 		final NumericFormatting formattingHelper = prefs.getNumericFormattingHelper();
 		final Stream.Builder<MarkovCohortReportCommon.MarkovCohortReportColumn<TimeCohortReportItem>> builder = Stream.builder();
-		// i stays 0 for the three left columns. It then goes up by one after each payoff pair and
-		// after each tracker column.
+		// i stays 0 for the three left columns. It then goes up by one after the columns of each
+		// payoff and after each tracker column.
 		int i = 0;
 		builder.add(new MarkovCohortReportCommon.MarkovCohortReportColumn<TimeCohortReportItem>(
 				"State/Transition",
@@ -70,23 +86,28 @@
 					payoffID, i,
 					from -> formattingHelper.format(from.itemType == MarkovCohortReportItemType.REGULAR ?
 							from.rewards[payoffIndex] : from.stageRewards[payoffIndex], format)));
-			builder.add(new MarkovCohortReportCommon.MarkovCohortReportExtraPayoffColumn<>(
-					"Cum\n%s", payoffID, i,
-					from -> from.itemType == MarkovCohortReportItemType.SUMMARY
-							? formattingHelper.format(from.totalRewards[payoffIndex], format)
-									: ""));
+			if (!compact) {
+				builder.add(new MarkovCohortReportCommon.MarkovCohortReportExtraPayoffColumn<>(
+						"Cum\n%s", payoffID, i,
+						from -> from.itemType == MarkovCohortReportItemType.SUMMARY
+								? formattingHelper.format(from.totalRewards[payoffIndex], format)
+										: ""));
+			}
+			// the index goes up even without the cumulative column, so it is the same in both forms
 			i++;
 		}
-		for (Integer tIndex : IterableUtil.fromUntil(0, trackerNames.size())) {
-			final int trackerIndex = tIndex.intValue();
-			final String trackerName = trackerNames.get(trackerIndex);
-			builder.add(new MarkovCohortReportCommon.MarkovCohortReportColumn<>(
-					"Tracker" + "\n" + trackerName,
-					MarkovCohortReportCommon.ColumnGroup.TRACKER, i,
-					from -> from.itemType == MarkovCohortReportItemType.SUMMARY
-							? formattingHelper.formatVar(from.trackers[trackerIndex])
-									: ""));
-			i++;
+		if (!compact) {
+			for (Integer tIndex : IterableUtil.fromUntil(0, trackerNames.size())) {
+				final int trackerIndex = tIndex.intValue();
+				final String trackerName = trackerNames.get(trackerIndex);
+				builder.add(new MarkovCohortReportCommon.MarkovCohortReportColumn<>(
+						"Tracker" + "\n" + trackerName,
+						MarkovCohortReportCommon.ColumnGroup.TRACKER, i,
+						from -> from.itemType == MarkovCohortReportItemType.SUMMARY
+								? formattingHelper.formatVar(from.trackers[trackerIndex])
+										: ""));
+				i++;
+			}
 		}
 		// Stream.toList returns an unmodifiable list that keeps the order in which the columns
 		// were added.
